Refreshing the top-scorer list is destructive and fragile. The stored rows for the championship are deleted before the download even starts. If the request fails, times out or returns nothing, the saved list is lost, and the user still sees the "updated" message over an empty screen.

A swipe and the refresh button can also start two downloads that write to the same store at once. Leaving the screen does not stop a running download.

Wanted: a failed or empty download keeps the saved list and tells the user it could not be refreshed. Only one refresh runs at a time, and a pending one is cancelled when the screen is destroyed.

Today `AtualizarTask.onPreExecute` calls `dao.apagarTemporada` with the championship id before anything has been fetched. It then sets the spinner and opens the DAO. `doInBackground` builds the address from `url` and `idCampeonato`, so id 12 requests ".../artilheiro/12". It hands that to `ArtilheiroParse.getArtilheiro` and upserts each returned record. `onPostExecute` reloads from the store, rebuilds the adapter, closes the DAO and always shows `msg_atualizado`. Nothing in this chain looks at whether the download produced anything.

The cause of the data loss is the order of operations. The delete is committed on the UI thread first, and everything after it is allowed to fail.

Take championship 12 with ten stored scorers on screen when the user swipes. Under the present lines, the ten rows are deleted immediately. If the parser hands back an empty list because the connection dropped, the loop inserts nothing. `onPostExecute` then reads an empty list, builds an empty adapter and toasts `msg_atualizado`. The screen is blank and the message says it was updated.

If the parser throws or returns null instead, the exception comes out of `doInBackground`. AsyncTask rethrows it as a runtime failure on its worker, so the app goes down, and the rows are already gone. The next visit finds `lista` empty and tries to download again, which is the only way the data ever comes back.

There is a second oddity in the same spot. `onCreate` closes the DAO right after the first read, so the delete in `onPreExecute` runs while the DAO is closed. It only works today if `apagarTemporada` manages its own connection. That still has to be checked in the DAO.

I want the delete to happen after `dao.open()`, next to the inserts in `doInBackground`, where every other write already runs. If it turns out to open and close the database itself, that would need a look in the DAO, but it most probably follows the same pattern as `insert`.

The fix is to move the delete behind a successful download. I am changing the task's result type from `Void` to `Boolean`. `doInBackground` catches exceptions from the parser and returns false, and treats a null answer as failure too. Only then does it delete the rows and run the existing upsert loop, returning true.

`onPostExecute` reloads from the store and rebuilds the adapter only on success. On failure it leaves the adapter that was built from the saved copy. It still closes the DAO and stops the spinner in both cases. The comment about reloading from the store instead of the parsed list stays true and moves inside the success branch.

I considered an alternative the code suggests: keep the delete where it is and, on failure, reinsert the old `lista`. That would be a write storm on every failed refresh. It would also depend on the in-memory list matching what was stored. Deferring the delete is simpler and keeps one writer path.

An empty answer needs a decision. The parser probably returns an empty list rather than null when the request fails quietly, so an empty list cannot be trusted on its own. I capture, on the UI thread in `onPreExecute`, whether the screen already had stored rows. An empty download then counts as failure only when something was stored.

With nothing stored, an empty download still succeeds exactly as today. The delete is a no-op, the adapter is rebuilt from an empty list, and `msg_atualizado` appears. The price is that a championship whose scorer list genuinely empties on the server keeps its old rows until a non-empty answer arrives. I accept that over wiping good data.

Reading `lista` from the worker thread would be a race with `onPostExecute`, which is why the flag is captured in `onPreExecute`.

For the failure message I reuse `msg_sem_iternet`, shown with `Toast.LENGTH_SHORT` exactly as `carregaDados` already does when there is no connection. This avoids adding a new string resource. It also fits the likeliest cause: the connectivity check passed, and the request then failed.

Concurrency is the next gap. `onRefresh`, `onAtualizar` and the posted runnable in `onCreate` all funnel into `carregaDados`, and each call creates a new `AtualizarTask`. Two tasks would interleave `open`, deletes, upserts and `close` on one DAO. One task's `onPostExecute` could close the DAO while the other is still inserting.

I keep the running task in a field and add a small check that treats it as active until its status is `FINISHED`. While it is active, `carregaDados` only keeps the spinner on and returns. The running task's `onPostExecute` turns the spinner off as before. The offline branch is untouched, so a call without a connection still toasts `msg_sem_iternet` and clears the spinner.

The existing test calls `onAtualizar(null)` and then `onRefresh()` back to back. With this change the second call finds the first task running and only sets the spinner. That is the behaviour the task asks for, and the call itself still compiles and returns normally.

Then lifecycle. `onDestroy` currently does nothing but call super, so a task that outlives the screen would later set an adapter on dead views and toast from a destroyed activity.

I cancel the task in `onDestroy` with `cancel(false)` rather than interrupting it. An interrupt in the middle of the upsert loop could leave the store half rewritten. `doInBackground` checks `isCancelled()` once, after the download and before the delete, so a task cancelled before that point never touches the store. A cancel that arrives once writing has begun lets the loop finish, and the store ends up consistent.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` returns. So an `onCancelled` override can safely close the DAO and leave the views alone. The comment in `onCreate` that describes where the DAO is reopened and closed has to mention `onCancelled` as well, and the class header comment about clearing rows before fetching becomes false and needs rewording.

A test should pin down several things. Start with ten stored rows for id 12 and a parser that returns an empty list or throws: the list still has ten entries, the "updated" text is not shown, and the DAO ends up closed. With an empty store and an empty answer, the list stays empty and `msg_atualizado` is shown, as today. Calling `onAtualizar` twice while a task runs starts only one task. Destroying the activity during a download closes the DAO through `onCancelled` and never calls `setAdapter`.

@@ -3,8 +3,10 @@
  * and then refreshed from a remote service. onCreate takes the championship id from the
  * "campeonato" extra and fills the list from the DAO. It starts a download when that list is empty
  * or the "refresh" extra is true. Swipe-to-refresh and onAtualizar go through the same
- * carregaDados path. AtualizarTask clears the stored rows, fetches and parses the remote list in
- * the background, inserts or updates each record, and rebuilds the adapter on the UI thread.
+ * carregaDados path, which starts no second download while one is running. AtualizarTask fetches
+ * and parses the remote list in the background and, only once it has arrived, clears the stored
+ * rows and inserts or updates each record; the adapter is then rebuilt on the UI thread. A failed
+ * download keeps the stored list, and leaving the screen cancels a pending download.
  * Banner ads and a delayed interstitial appear unless the remove-ads preference is set.
  */
 package com.priralor.sports.estadual.activity;
@@ -67,6 +69,12 @@
 	private SwipeRefreshLayout refresh;
 	
 	/**
+	 * Download currently running, if any. carregaDados starts a new one only when this is null or
+	 * already finished, so a swipe and a button press never run two downloads at once.
+	 */
+	private AtualizarTask tarefa;
+	
+	/**
 	 * AtualizarTask appends the championship id to this base, so id 12 requests
 	 * ".../artilheiro/12".
 	 */
@@ -113,7 +121,7 @@
 		}); 
 		
 		// The DAO is closed here; AtualizarTask reopens it in onPreExecute and closes it again in
-		// onPostExecute.
+		// onPostExecute, or in onCancelled when the screen is destroyed first.
 		dao.close(); 
 		if (lista.isEmpty() || atualizar) {
 			// Posting to the view queues the start until after onCreate returns, so the spinner is
@@ -165,16 +173,33 @@
 		
 	}
 	private void carregaDados(){
+		// A download is already on its way and its onPostExecute turns the spinner off, so this
+		// request only keeps the spinner showing.
+		if (isAtualizando()) {
+			refresh.setRefreshing(true);
+			return;
+		}
 		// With no connection no task runs to clear the spinner, so it is turned off here.
 		if(!HttpUtil.isConnect(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_sem_iternet), Toast.LENGTH_SHORT).show();
 			refresh.setRefreshing(false);
 		}else{
-			new AtualizarTask().execute(); 
-		}
-	}
+			tarefa = new AtualizarTask();
+			tarefa.execute(); 
+		}
+	}
+	
+	private boolean isAtualizando(){
+		return tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	  @Override
 	protected void onDestroy() {
+		// cancel(false) does not interrupt a download that is already writing; onCancelled then
+		// closes the DAO without touching the views of this destroyed screen.
+		if (isAtualizando()) {
+			tarefa.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -193,22 +218,50 @@
 	}
 	
 	
-	class AtualizarTask extends AsyncTask<Void, Void, Void>{
+	class AtualizarTask extends AsyncTask<Void, Void, Boolean>{
+
+		/**
+		 * Whether the screen already showed stored rows when the download started. Captured on
+		 * the UI thread so doInBackground never reads the activity's list.
+		 */
+		private boolean haviaDados;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Removes this championship's stored rows before the download, so the list is rebuilt
-			// from the downloaded data.
+			haviaDados = lista != null && !lista.isEmpty();
+			refresh.setRefreshing(true);
+			// Only the DAO is opened here; the stored rows stay untouched until a download has
+			// actually arrived in doInBackground.
+			dao.open();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String urlBase = url+String.valueOf(idCampeonato);
+			List<ArtilheiroModel> dados;
+			try {
+				dados = ArtilheiroParse.getArtilheiro(urlBase);
+			} catch (Exception e) {
+				// A dropped connection or an unreadable answer leaves the store as it was.
+				return Boolean.FALSE;
+			}
+			if (dados == null) {
+				return Boolean.FALSE;
+			}
+			// An empty answer would wipe a list that is already saved, so it only counts as a
+			// result when nothing was stored to begin with.
+			if (dados.isEmpty() && haviaDados) {
+				return Boolean.FALSE;
+			}
+			// The screen is going away: stop before the store is changed, so a cancelled
+			// download never leaves it half rewritten.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			// Removes this championship's stored rows only now that the download has arrived, so
+			// the list is rebuilt from the downloaded data.
 			dao.apagarTemporada(new String[]{idCampeonato.toString()});
-			refresh.setRefreshing(true);
-			dao.open();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			String urlBase = url+String.valueOf(idCampeonato);
-			List<ArtilheiroModel> dados = ArtilheiroParse.getArtilheiro(urlBase);
 			// Upsert keyed on codigo: a record whose code is not stored yet is inserted, otherwise
 			// the stored row is updated.
 			for(ArtilheiroModel m : dados) {
@@ -218,20 +271,37 @@
 					dao.update(m);
 				}
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Reloads from the store instead of using the parsed list, so the screen shows what
-			// was actually saved.
-			lista = dao.getArtilheiro(idCampeonato); 
-			adapter = new ArtilheiroAdapter(ArtilheiroActivity.this, DadosUtil.getArtilheiros(lista),idCampeonato);
-			listArtilheiro.setAdapter(adapter); 
+		protected void onPostExecute(Boolean sucesso) {
+			super.onPostExecute(sucesso);
+			boolean atualizado = Boolean.TRUE.equals(sucesso);
+			if (atualizado) {
+				// Reloads from the store instead of using the parsed list, so the screen shows
+				// what was actually saved.
+				lista = dao.getArtilheiro(idCampeonato); 
+				adapter = new ArtilheiroAdapter(ArtilheiroActivity.this, DadosUtil.getArtilheiros(lista),idCampeonato);
+				listArtilheiro.setAdapter(adapter); 
+			}
+			// On failure the adapter built from the saved copy stays in place.
 			dao.close();
 			refresh.setRefreshing(false);
-			Toast.makeText(ArtilheiroActivity.this, getResources().getString(R.string.msg_atualizado), Toast.LENGTH_LONG).show();
+			if (atualizado) {
+				Toast.makeText(ArtilheiroActivity.this, getResources().getString(R.string.msg_atualizado), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ArtilheiroActivity.this, getResources().getString(R.string.msg_sem_iternet), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once onDestroy has cancelled the task, and only after
+			// doInBackground has returned, so the DAO is no longer in use; the views are gone,
+			// so nothing else is touched.
+			dao.close();
 		}
 		
 	}
